When this camera test fails, it says almost nothing about why. Most of its assertions carry no message. A picture that never arrives looks the same whether the camera's takePicture was never reached or the JPEG callback never fired. A picture that does not decode ends in a NullPointerException instead of a failed check. A failed JPEG encode of the test bitmap goes unnoticed until much later. The failures should name the stage that broke and give the relevant counts and sizes, so that a red run can be diagnosed without a debugger.

The test builds a 64x48 blue bitmap and compresses it to JPEG into `ShadowJpegCamera.sPicture`. It registers one back camera, starts a `CameraView` and takes a picture. The shadow's `takePicture` posts the stored bytes to the JPEG callback on the main looper. The checks that follow are bare: `assertEquals(1, opened[0])`, `assertNotNull(taken[0])`, `assertArrayEquals(...)`, then the decoded width and height. When any of these fails, the report holds a bare `AssertionError` or an `expected:<1> but was:<0>` with nothing saying which stage was being checked.

The weakest spot is the picture path. `taken[0]` can stay null for two quite different reasons. In the first, `CameraView.takePicture()` never reaches `Camera.takePicture`, perhaps because the camera is not considered open or the call is held somewhere. In the second, the shadow runs but the callback chain from the JPEG callback to `onPictureTaken` drops the bytes. Today both give the same message-less `assertNotNull` failure. To tell them apart I want the shadow to count its own calls. A public static `sTakePictureCalls` fits next to `sPicture`, for the same reason `sPicture` is static: Robolectric creates the shadow instance itself. The test resets it to 0 when it sets the picture, because statics survive across tests in the same run. The capture test elsewhere in the program also sets `sPicture`, so it will probably share the shadow.

I check the counter after the looper is idled, not right after `cameraView.takePicture()`. I would have to check the camera implementation to know whether its call into the camera is synchronous or deferred. Checking after the idle works either way. It still separates the two causes: a count of 0 means the camera was never asked, and a count of 1 with a null `taken[0]` means the callback lost the picture.

The decode step has its own gap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The next line, `decoded.getWidth()`, then throws a NullPointerException that looks like a bug in the test rather than a bad picture. An `assertNotNull` on `decoded` with the byte count in the message turns that into a proper failure. The width and height checks get labels too, so that `expected:<64> but was:<32>` says which dimension is off.

The setup can fail quietly as well. `picture.compress(...)` returns a boolean that is ignored now. If native graphics are not in effect and encoding fails, `sPicture` could end up empty. The test would then fail far later, at the array comparison or the decode, with no hint that the input was bad from the start. Wrapping the call in `assertTrue` with a message moves the failure to where it happens. That adds the `assertTrue` import. The compress call still runs exactly once, so the encoded bytes stay the same.

For the byte comparison, `assertArrayEquals` already reports the first differing index. It also says when the lengths differ, and a truncated or re-encoded JPEG is the most likely way the bytes would change. The message carries both lengths. `taken[0]` is already known to be non-null by then, and `sPicture` was set at the top, so building the message cannot throw.

Take two examples. If the decode yields nothing, the present lines end in a NullPointerException at `decoded.getWidth()`. The new lines fail with "picture of N bytes does not decode as an image", where N is the actual length. If `Camera.takePicture` is never reached, the present lines give an `AssertionError` from `assertNotNull` with no text. The new lines first report "Camera.takePicture calls reaching the shadow after CameraView.takePicture() expected:<1> but was:<0>". When everything works, every check passes as before. No check is dropped or loosened; the counter assertion and the decode null check only make the test stricter.

Nothing else has to change. The capture test only assigns and writes `sPicture`, and that field keeps its name and type. The new counter is additive, and a test that never reads it is unaffected. The comment that says the test must set `sPicture` before `takePicture` stays true. I add a short comment on the counter explaining that tests reset it before use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +55,16 @@
          */
         public static byte[] sPicture;
 
+        /**
+         * How many times takePicture reached the shadow. A test resets it before use, so a missing
+         * picture can be told apart from a takePicture that never got to the camera.
+         */
+        public static int sTakePictureCalls;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    final Camera.PictureCallback jpeg) {
+            sTakePictureCalls++;
             // Posting instead of calling directly means the picture arrives only when the test
             // idles the main looper, as it would from an asynchronous camera.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,8 +83,10 @@
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("encoding the 64x48 test bitmap as JPEG failed",
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         ShadowJpegCamera.sPicture = out.toByteArray();
+        ShadowJpegCamera.sTakePictureCalls = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -107,19 +117,29 @@
         cameraView.start();
         // Runs the work that start() queued on the main looper before the open count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, opened[0]);
+        assertEquals("onCameraOpened calls after start() and idling the main looper",
+                1, opened[0]);
 
         cameraView.takePicture();
         // Runs the Runnable posted by ShadowJpegCamera.takePicture, which calls the JPEG callback.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(taken[0]);
+        // Checked first, so that a picture that never arrives is told apart from a camera that
+        // was never asked for one.
+        assertEquals("Camera.takePicture calls reaching the shadow after CameraView.takePicture()",
+                1, ShadowJpegCamera.sTakePictureCalls);
+        assertNotNull("onPictureTaken was not called, or was called with null, after idling the"
+                + " main looper", taken[0]);
         // The bytes pass through unchanged, so they must decode to 64x48, the size of the bitmap
         // encoded above.
-        assertArrayEquals(ShadowJpegCamera.sPicture, taken[0]);
+        assertArrayEquals("picture bytes changed on the way to onPictureTaken (expected "
+                + ShadowJpegCamera.sPicture.length + " bytes, got " + taken[0].length + ")",
+                ShadowJpegCamera.sPicture, taken[0]);
         Bitmap decoded = BitmapFactory.decodeByteArray(taken[0], 0, taken[0].length);
-        assertEquals(64, decoded.getWidth());
-        assertEquals(48, decoded.getHeight());
+        assertNotNull("picture of " + taken[0].length + " bytes does not decode as an image",
+                decoded);
+        assertEquals("decoded picture width", 64, decoded.getWidth());
+        assertEquals("decoded picture height", 48, decoded.getHeight());
         cameraView.stop();
     }
 }
